Stored-file backgrounds of the INSIDE_IMAGE type are decoded at full resolution. Both the "Android/data/" path and the Backgrounds-folder path do this, even though the result is scaled down to the poster size straight afterwards. Bundled "wall"/"color" backgrounds are already decoded at a reduced sample size. A large photo saved as a background can therefore cost many times the memory it needs, or run out of memory and silently produce no background. Every INSIDE_IMAGE source should be decoded with the same bounded sampling. The load-and-crop logic should be one shared path rather than four near-copies. Results and failure behaviour must otherwise stay the same.

Today buildBackground handles INSIDE_IMAGE in three ways. A name containing "wall" or "color" is fetched as bytes through decryptResourceJNI and decoded in two passes. The first pass sets inJustDecodeBounds to read the size, and the second uses an inSampleSize from calculateInSampleSize against the smaller of w and h. A name containing "Android/data/" is read as a file, its bytes go through encodeBytesArrayJNI, and then a plain BitmapFactory.Options decodes them with no sampling at all. Any other name goes through findBackgroundPath and then through the same unsampled file read, decode and crop. USER_IMAGE has its own copy of the fraction parsing and the crop arithmetic.

The cause of the memory problem is plain: the two file branches never compute a sample size. Take a 4000×3000 file and a 1080×1920 target. BitmapFactory's default config is ARGB_8888, so the decode allocates about 48,000,000 bytes. The crop and scaleBitmap then throw most of that away. If the allocation fails, the OutOfMemoryError is caught by the outer catch of Exception and Error, and the caller gets null. In PreviewVideoActivity that null is handed on to applyGpuFilter as the background to blur.

My fix gives every INSIDE_IMAGE source the treatment the bundled resources already get. I pull the two-pass decode into a private decodeSampledBytes(byte[], int). It reads the bounds with inJustDecodeBounds and builds fresh Options with inSampleSize from calculateInSampleSize(outWidth, outHeight, minSide). The full decode uses those fresh Options. The old code also set options.inJustDecodeBounds back to false on the bounds-only object after the fact, which had no effect, so I drop that line.

The two file branches differ only in where the path comes from, so one private readBackgroundFile(String) opens the FileInputStream in a try-with-resources. It reads with readBytes, passes the raw bytes through encodeBytesArrayJNI exactly as both branches do now, and returns them. It is declared to throw Exception because its callers already sit inside the catch-all. The "Android/data/" test and the findBackgroundPath lookup stay where they are in buildBackground. Each branch now only chooses the path. For the bundled branch the call to decryptResourceJNI is unchanged. All three assign a single backgroundData declared before the if, and one decodeSampledBytes call with miniNum follows.

The crop also moves into a private helper. parseCropFractions(String[]) reads parts[1] to parts[4] as floats and returns them as an array, and cropByFractions(Bitmap, float[]) does the truncating multiply and the createBitmap. Both INSIDE_IMAGE and USER_IMAGE use them. The arithmetic is the one that stands there now: (int) of fraction times width or height, in the same order. So for a given decoded bitmap the crop rectangle is identical to today's.

Parsing still happens right after the split and before any decode. A name with fewer than five colon parts still throws ArrayIndexOutOfBoundsException before any bytes are read, and the catch still turns that into null. A user image path whose scheme contains a colon behaves as it does now, because the split and the parsing rules do not change.

The obvious alternative is to sample file images against the larger target side, the way USER_IMAGE does with marV. I choose the smaller side instead because that is what INSIDE_IMAGE already does for its bundled sources. With one rule, a background looks the same whether its bytes came from the APK or from a downloaded file. It is also the more memory-conservative rule. The trade-off is real, though, and a test or a visual check should confirm it is acceptable. Sampling before the crop means a small crop region can end up below the target size and be upscaled by scaleBitmap. Bundled backgrounds already accept that.

Here is a worked example, assuming calculateInSampleSize probably returns the largest power of two that keeps the smaller side at or above the requested size. A 4000×3000 stored file with w=1080 and h=1920 gives miniNum 1080 and so, probably, inSampleSize 2. The decode is 2000×1500, about 12,000,000 bytes instead of 48,000,000. The crop 0.1:0.2:0.5:0.5 then gives x=200, y=300 and a 1000×750 region. That is the same part of the picture as x=400, y=600 and 2000×1500 at full size, because the fractions scale with the decoded size. scaleBitmap then brings it to 1080×1920 as before.

A small stored file is unaffected. For an 800×600 file with the same target, calculateInSampleSize probably returns 1, so the decode is 800×600 exactly as now. The crop and the final scale match today's pixels.

Failure paths must keep their current shape. An empty path from findBackgroundPath still reaches a FileInputStream on "" and throws FileNotFoundException, and buildBackground still returns null. The findBackgroundPath doc comment that says so stays true. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1 and the full decode returns null. cropByFractions then throws a NullPointerException on getWidth, which the outer catch turns into null, just as the old crop lines did. An Error from JNI or from allocation is still caught in the same place.

Nothing public changes. buildBackground keeps its signature and its null-on-failure contract, so the PreviewVideoActivity call with screenWidth and screenHeight compiles and behaves the same apart from using less memory. applyGpuFilter, viewToBitmap, showKeyboard and getScreenWidth are untouched. The new helpers are private static. The string format of the background name and the user image path is not touched, so saved projects read as before.

Several comments have to follow the code. The class header now says that resource and stored-file images are decoded with a sample size from the smaller target side. The note about raw bytes passing through encodeBytesArrayJNI in both file branches becomes the doc of readBackgroundFile, since that is now the only place it happens. The sample-size example for w=1080 and h=1920 moves up to where miniNum is now computed. The crop example with 0.1:0.2:0.5:0.5 on 1000×800 moves onto cropByFractions, where the arithmetic now lives.

A test should pin down several things. A large encoded file under "Android/data/" decodes with a sample size greater than one, and the final bitmap is exactly w×h. The same bytes found through the Backgrounds folder give the same result. A crop of 0.1:0.2:0.5:0.5 selects the same relative region at sample sizes 1 and 2. A four-part name returns null, and a name with no matching file returns null. For USER_IMAGE, a test with a known URI and fractions should show the same cropped size as before, since only the helper calls change there.

In scope the change stays narrow. findBackgroundPath, parseSizeString and the COLOR and GRADIENT branches are left alone. The final scaleBitmap call stays the single exit for every type, so each background, sampled or not, still leaves buildBackground at exactly the requested size.

@@ -1,8 +1,9 @@
 /*
  * Builds the background bitmap for a poster from a PosterItem and offers a few view and bitmap
  * helpers. buildBackground picks a source by background type: resource bytes, a stored file, a
- * solid colour, a two-colour linear gradient or a user image URI. Image sources are cropped by a
- * fractional rectangle, then every result is scaled to the requested w×h. parseSizeString gives
+ * solid colour, a two-colour linear gradient or a user image URI. Resource and stored-file images
+ * are decoded with a sample size chosen from the smaller target side, image sources are cropped by
+ * a fractional rectangle, and every result is then scaled to the requested w×h. parseSizeString gives
  * colour and gradient backgrounds their canvas size, and findBackgroundPath finds files in the
  * app's Backgrounds folder. viewToBitmap and getScreenWidth are instance methods, while the rest
  * are static.
@@ -69,6 +70,61 @@
     }
 
     /**
+     * Reads the file at path and passes the raw bytes through encodeBytesArrayJNI before they are
+     * decoded. Both file sources, a direct "Android/data/" path and a name found by
+     * findBackgroundPath, go through here. An empty or missing path makes the FileInputStream
+     * throw.
+     */
+    private static byte[] readBackgroundFile(String path) throws Exception {
+        File imgFile = new File(path);
+        byte[] backgroundData;
+        try (FileInputStream is = new FileInputStream(imgFile)) {
+            backgroundData = com.fennotro.backgroundGallery.utils.ImageUtils.readBytes(is);
+        }
+        return JniUtils.encodeBytesArrayJNI(backgroundData);
+    }
+
+    /**
+     * Decodes image bytes in two passes. The first decode reads only the image bounds into
+     * outWidth and outHeight, so the sample size can be chosen against minSide before full pixels
+     * are allocated. Bundled and stored backgrounds share this, so a large file is not decoded at
+     * full resolution only to be scaled down afterwards.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.Options newOptions = new BitmapFactory.Options();
+        newOptions.inSampleSize = ImageUtils.calculateInSampleSize(options.outWidth, options.outHeight, minSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, newOptions);
+    }
+
+    /**
+     * Reads the four crop fractions that follow the source in a "source:left:top:width:height"
+     * string already split on ':'. Fewer than five parts or a non-number throws to the caller.
+     */
+    private static float[] parseCropFractions(String[] parts) {
+        float left = Float.parseFloat(parts[1]);
+        float top = Float.parseFloat(parts[2]);
+        float rightWidth = Float.parseFloat(parts[3]);
+        float bottomHeight = Float.parseFloat(parts[4]);
+        return new float[]{left, top, rightWidth, bottomHeight};
+    }
+
+    /**
+     * Crops source by the fractional rectangle {left, top, width, height}. The fractions scale to
+     * the decoded size, so sampling does not shift the crop. For example, 0.1:0.2:0.5:0.5 on a
+     * 1000×800 bitmap gives x=100, y=160 and a 500×400 region.
+     */
+    private static Bitmap cropByFractions(Bitmap source, float[] crop) {
+        int crop_x = (int) (crop[0] * source.getWidth());
+        int crop_y = (int) (crop[1] * source.getHeight());
+        int crop_width = (int) (crop[2] * source.getWidth());
+        int crop_height = (int) (crop[3] * source.getHeight());
+        return Bitmap.createBitmap(source, crop_x, crop_y, crop_width, crop_height);
+    }
+
+    /**
      * Branches on item.getBackgroundType(). Any exception or Error in any branch is caught, so callers get
      * null instead of a throw.
      */
@@ -83,65 +139,29 @@
             if (item.getBackgroundType().equals("INSIDE_IMAGE")) {
                 String[] parts = item.getBackgroundName().split(":");
                 String backgroundName = parts[0];
-                float left = Float.parseFloat(parts[1]);
-                float top = Float.parseFloat(parts[2]);
-                float rightWidth = Float.parseFloat(parts[3]);
-                float bottomHeight = Float.parseFloat(parts[4]);
+                float[] crop = parseCropFractions(parts);
+                // Every source, bundled or stored, is sampled against the smaller target side.
+                // For example, w=1080 and h=1920 give 1080.
+                int miniNum = w < h ? w : h;
+                byte[] backgroundData;
 
                 // Names containing "wall" or "color" are loaded as bytes through
                 // JniUtils.decryptResourceJNI rather than from a file.
                 if (backgroundName.contains("wall") || backgroundName.contains("color")) {
-                    byte[] backgroundData = JniUtils.decryptResourceJNI(context, backgroundName);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first decode reads only the image bounds into options.outWidth and
-                    // options.outHeight, so the sample size can be chosen before full pixels are
-                    // allocated.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(backgroundData, 0, backgroundData.length, options);
-                    BitmapFactory.Options newOptions = new BitmapFactory.Options();
-                    // The sample size is based on the smaller target side. For example, w=1080 and
-                    // h=1920 give 1080.
-                    int miniNum = w < h ? w : h;
-                    newOptions.inSampleSize = ImageUtils.calculateInSampleSize(options.outWidth, options.outHeight, miniNum);
-
-                    options.inJustDecodeBounds = false;
-                    backBitmap = BitmapFactory.decodeByteArray(backgroundData, 0, backgroundData.length, newOptions);
+                    backgroundData = JniUtils.decryptResourceJNI(context, backgroundName);
                 } else {
                     Log.e("backgroundName", " : " + backgroundName);
                     // A path containing "Android/data/" is read directly as a file, while any
                     // other name is looked up by findBackgroundPath.
                     if (backgroundName != null && !backgroundName.equals("") && backgroundName.contains("Android/data/")) {
-                        File imgFile = new File(backgroundName);
-                        byte[] backgroundData;
-                        try (FileInputStream is = new FileInputStream(imgFile)) {
-                            backgroundData = com.fennotro.backgroundGallery.utils.ImageUtils.readBytes(is);
-                        }
-                        // The raw file bytes pass through encodeBytesArrayJNI before BitmapFactory
-                        // decodes them, and the same holds in the other file branch.
-                        backgroundData = JniUtils.encodeBytesArrayJNI(backgroundData);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        backBitmap = BitmapFactory.decodeByteArray(backgroundData, 0, backgroundData.length, options);
+                        backgroundData = readBackgroundFile(backgroundName);
                     } else {
-                        String path = findBackgroundPath(context, backgroundName);
-                        File imgFile = new File(path);
-                        byte[] backgroundData;
-                        try (FileInputStream is = new FileInputStream(imgFile)) {
-                            backgroundData = com.fennotro.backgroundGallery.utils.ImageUtils.readBytes(is);
-                        }
-                        backgroundData = JniUtils.encodeBytesArrayJNI(backgroundData);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        backBitmap = BitmapFactory.decodeByteArray(backgroundData, 0, backgroundData.length, options);
+                        backgroundData = readBackgroundFile(findBackgroundPath(context, backgroundName));
                     }
                 }
-
-                // The fractions scale to the decoded size, so sampling does not shift the crop.
-                // For example, 0.1:0.2:0.5:0.5 on a 1000×800 bitmap gives x=100, y=160 and a
-                // 500×400 region.
-                int crop_x = (int) (left * backBitmap.getWidth());
-                int crop_y = (int) (top * backBitmap.getHeight());
-                int crop_width = (int) (rightWidth * backBitmap.getWidth());
-                int crop_height = (int) (bottomHeight * backBitmap.getHeight());
-                backBitmap = Bitmap.createBitmap(backBitmap, crop_x, crop_y, crop_width, crop_height);
+                backBitmap = decodeSampledBytes(backgroundData, miniNum);
+
+                backBitmap = cropByFractions(backBitmap, crop);
 
             } else if (item.getBackgroundType().equals("COLOR")) {
                 // The size comes from getRatio() and the colour from getColor(). The colour is hex
@@ -174,20 +194,13 @@
             } else if (item.getBackgroundType().equals("USER_IMAGE")) {
                 String[] parts = item.getUserImagePath().split(":");
                 String bkPath = parts[0];
-                float left = Float.parseFloat(parts[1]);
-                float top = Float.parseFloat(parts[2]);
-                float rightWidth = Float.parseFloat(parts[3]);
-                float bottomHeight = Float.parseFloat(parts[4]);
+                float[] crop = parseCropFractions(parts);
                 // User images are sampled against the larger target side. For example, 1080×1920
                 // gives 1920.
                 int marV = w > h ? w : h;
                 backBitmap = ImageUtils.decodeSampledUri(Uri.parse(bkPath), context, marV);
 
-                int crop_x = (int) (left * backBitmap.getWidth());
-                int crop_y = (int) (top * backBitmap.getHeight());
-                int crop_width = (int) (rightWidth * backBitmap.getWidth());
-                int crop_height = (int) (bottomHeight * backBitmap.getHeight());
-                backBitmap = Bitmap.createBitmap(backBitmap, crop_x, crop_y, crop_width, crop_height);
+                backBitmap = cropByFractions(backBitmap, crop);
 
             }
 
